The ringtone row adapter is hard to follow. Binding a row is one long method that mixes the download check, the download-state row and the selectable row, and repeats the same view casts and a doubled icon branch. Creating a row checks its five child views through five levels of nested ifs tied to a shared "missing id" variable. I want both parts restructured so that each concern reads on its own. Rows must look and behave exactly as they do now, including the message raised when the row layout lacks one of its views.

The adapter does two things of its own: it builds a row holder from the inflated layout, and it binds one Ringtone into a row. Both are written in a way that makes the intent hard to see, and that is what I want to fix, without touching what the rows do.

In onBindViewHolder, everything after the title is set up happens in one body. The code turns the stored uri into a string and checks whether it starts with "http". If it does, it resolves a second uri from nameEn through AlarmUtils.resolveSoundUri and checks that one as well. The result lands in a needsDownload local that is first declared and then assigned in two branches. The method then splits into the download row, where the play view shows the download icon, the radio is disabled and the label may replace the button, and the selectable row, where the radio is enabled, checked state and switch listener are set, and the play icon is chosen. Every touch of a child view repeats a cast such as ((ImageView)binding.play), and the icon choice assigns the same playButton in both branches and only varies the icon.

The cause is simply that three decisions share one scope. The download check is a pure question about a context and a ringtone, and it does not need the binding at all. The two row states share nothing but the holder and the ringtone. Pulling them into a private static needsDownload(Context, Ringtone) and two private static bind methods, one for the download row and one for the selectable row, leaves onBindViewHolder doing what its name says: reset the listeners, set background and title, log, and dispatch. None of these helpers needs instance state, because everything they use comes from the holder, the ringtone, the position or the Function1 that is passed in, so they can be static.

Inside needsDownload I turn the nested assignment into an early return. A uri that does not start with "http" returns false before the context is even looked at, which matches today. Today the context not-null check only runs in the http branch, so I keep it after the early return rather than hoisting it. Otherwise a non-remote row would start asserting on a context it never used. The two comments that explain the rule, that only a stored http uri can lead to a download and that both uris must start with "http", move with the code so they stay next to what they describe.

In the two bind helpers I take the binding from holder.adapter and cast play, and radio in the selectable case, once into locals. The selectable helper sets isPlaying.element from the same areEqual call on holder.activity.getEmptyAlarm() and picks the icon with a conditional expression. The Ref.BooleanRef is still created per bind and still handed to ActionClickListener4 together with holder, ringtone and 9, so the shared flag box the comment talks about is unchanged. The download helper keeps the order of the calls: icon, disable the radio, click listener, then the isDownloadFinished check that shows the downloading label and hides the play view. It reads the display name as ringtone.name, which is the same value the caller held in its name local, because nothing between reading it and the check changes the ringtone.

I considered keeping a single method and only introducing the radio and play locals. That would remove the casts but keep the declared-then-assigned needsDownload flag and the long branching body. I also considered a helper that takes the binding and both typed views as parameters, but passing five or six arguments moves the noise around rather than removing it. Taking the holder, which already carries the binding, context and activity, keeps the signatures short.

onCreateViewHolder has the same kind of problem in a different shape. Five lookups nest five ifs deep, and a missingId variable is reassigned before each lookup. If a lookup returns null, control falls through every enclosing if to a throw at the bottom, which names whatever missingId holds. It works, but the happy path sits at the deepest indentation, and the error reporting depends on remembering to update missingId before each lookup.

A small generic requireChild(View, int) helper states the rule directly. It looks up the child through ViewBindings.findChildViewById, and if that returns null it throws the same NullPointerException built from "Missing required view with ID: " and the resource name of that id. The five lookups then run one after another in the same order: downloading, name, play, radio, radioContainer. Because the first missing one throws, the id that is reported is still the first missing one in that order. The generic return type lets each call site assign to TextView, ImageView, RadioButton or RelativeLayout without an explicit cast. The compiler still checks the type at the assignment, so a view of the wrong class fails the same way the explicit cast does today.

Take two example rows. A ringtone whose uri is "content://media/internal/audio/1" gives isHttp false and needsDownload false today without any resolving. With the new code, needsDownload returns false at the early return, again without calling resolveSoundUri, and the selectable row is bound. A ringtone whose uri starts with "http" but whose nameEn resolves to a local uri gives needsDownload false today. The new helper calls resolveSoundUri, finds the resolved string does not start with "http", and also returns false, so that row stays selectable in both versions.

For row creation, take a layout that lacks the play view. Today downloading and name are found, missingId is set to R.id.play, the play lookup returns null, and the throw names R.id.play. With requireChild, the first two calls return their views and the third throws with getResourceName(R.id.play). The text is the same and the radio and radioContainer lookups are not attempted, just as before.

Nothing outside the adapter has to change. RingtoneChooserFragment still constructs it with the list, MediaPlayer, click handler and activity, and selectItem, which the Kotlin select extension calls, stays as it is. The public fields, the constructor and the overridden methods keep their signatures. The new helpers are private. The comment about missingId in onCreateViewHolder would become false once that variable is gone, so I rewrite it to describe the first-missing-child rule with the same play example. The comment about placeholder listeners at the top of onBindViewHolder still holds because that part of the method is untouched.

A test should pin down the observable behaviour rather than the structure. For binding, it should check a non-http ringtone gives an enabled radio, a visible play view and the play or pause icon depending on getEmptyAlarm. It should check an http ringtone whose resolved uri is still http gives a disabled radio and the download icon, with the label shown only when isDownloadFinished is true. It should also check an http ringtone resolving locally binds as selectable. For creation, inflating a layout without each of the five ids in turn should produce the message naming that id, and a complete layout should return a holder whose binding holds the five views.

@@ -62,6 +62,22 @@
       return this.ringtoneList.size();
    }
 
+   // Only a stored uri starting with "http" can lead to a download. The result is true only when
+   // both the stored uri and the uri resolved from nameEn start with "http". A remote entry whose
+   // resolved uri is local is treated as ready to use.
+   private static boolean needsDownload(Context context, Ringtone ringtone) {
+      String uri = ringtone.uri.toString();
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
+      if(!uri.startsWith("http")) {
+         return false;
+      }
+
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
+      String resolved = AlarmUtils.resolveSoundUri(context, ringtone.nameEn, "ringtone").toString();
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resolved, "toString(...)");
+      return resolved.startsWith("http");
+   }
+
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       RingtoneViewHolder holder = (RingtoneViewHolder)viewHolder;
@@ -82,61 +98,47 @@
       String name = ringtone.name;
       title.setText(name);
       Log.e("TAG", "bind: " + name);
-      String uri = ringtone.uri.toString();
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
-      // Only a stored uri starting with "http" can lead to a download.
-      boolean isHttp = uri.startsWith("http");
+      // A remote sound without a local copy has to be downloaded before it can be chosen
+      if(needsDownload(holder.context, ringtone)) {
+         bindDownloadRow(holder, ringtone, position);
+      } else {
+         bindSelectableRow(holder, ringtone, selectedChanged);
+      }
+   }
+
+   private static void bindDownloadRow(RingtoneViewHolder holder, Ringtone ringtone, int position) {
+      RingtoneItemBinding binding = holder.adapter;
+      ImageView play = (ImageView)binding.play;
+      play.setImageResource(R.drawable.ic_download);
+      ((RadioButton)binding.radio).setEnabled(false);
+      play.setOnClickListener(new DownloadClickListener(position, ringtone, holder));
       Context context = holder.context;
-      // A remote sound without a local copy has to be downloaded before it can be chosen
-      boolean needsDownload;
-      if(isHttp) {
-         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
-         // needsDownload is true only when both the stored uri and the uri resolved from nameEn
-         // start with "http". A remote entry whose resolved uri is local is treated as ready to
-         // use.
-         String resolved = AlarmUtils.resolveSoundUri(context, ringtone.nameEn, "ringtone").toString();
-         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resolved, "toString(...)");
-         needsDownload = resolved.startsWith("http");
-      } else {
-         needsDownload = false;
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
+      // When AlarmUtils.isDownloadFinished returns true for the display name, the row shows the
+      // downloading label in place of the button.
+      if(AlarmUtils.isDownloadFinished(context, ringtone.name)) {
+         ((TextView)binding.downloading).setVisibility(0);
+         play.setVisibility(8);
       }
+   }
 
-      if(needsDownload) {
-         ((ImageView)binding.play).setImageResource(R.drawable.ic_download);
-         ((RadioButton)binding.radio).setEnabled(false);
-         ((ImageView)binding.play).setOnClickListener(new DownloadClickListener(position, ringtone, holder));
-         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
-         // When AlarmUtils.isDownloadFinished returns true for the display name, the row shows the
-         // downloading label in place of the button.
-         if(AlarmUtils.isDownloadFinished(context, name)) {
-            ((TextView)binding.downloading).setVisibility(0);
-            ((ImageView)binding.play).setVisibility(8);
-         }
-      } else {
-         ((RadioButton)binding.radio).setEnabled(true);
-         ((TextView)binding.downloading).setVisibility(8);
-         ((ImageView)binding.play).setVisibility(0);
-         ((RadioButton)binding.radio).setChecked(ringtone.selected);
-         ((RadioButton)binding.radio).setOnCheckedChangeListener(new RingtoneSwitchListener(selectedChanged, ringtone, holder, 1));
-         // The flag box is shared with the play button's ActionClickListener4, so that listener
-         // reads and updates the same state.
-         Ref.BooleanRef isPlaying = new Ref.BooleanRef();
-         ImageView playButton;
-         int icon;
-         // The row starts as playing, with the pause icon, when the activity's getEmptyAlarm()
-         // equals this ringtone in all five fields; otherwise it shows the play icon.
-         if((isPlaying.element = kotlin.jvm.internal.Intrinsics.areEqual(holder.activity.getEmptyAlarm(), ringtone))) {
-            playButton = (ImageView)binding.play;
-            icon = R.drawable.ic_pause;
-         } else {
-            playButton = (ImageView)binding.play;
-            icon = R.drawable.ic_play;
-         }
-
-         playButton.setImageResource(icon);
-         ((ImageView)binding.play).setOnClickListener(new ActionClickListener4(isPlaying, holder, ringtone, 9));
-      }
-
+   private static void bindSelectableRow(RingtoneViewHolder holder, Ringtone ringtone, Function1 selectedChanged) {
+      RingtoneItemBinding binding = holder.adapter;
+      RadioButton radio = (RadioButton)binding.radio;
+      ImageView play = (ImageView)binding.play;
+      radio.setEnabled(true);
+      ((TextView)binding.downloading).setVisibility(8);
+      play.setVisibility(0);
+      radio.setChecked(ringtone.selected);
+      radio.setOnCheckedChangeListener(new RingtoneSwitchListener(selectedChanged, ringtone, holder, 1));
+      // The flag box is shared with the play button's ActionClickListener4, so that listener
+      // reads and updates the same state.
+      Ref.BooleanRef isPlaying = new Ref.BooleanRef();
+      // The row starts as playing, with the pause icon, when the activity's getEmptyAlarm()
+      // equals this ringtone in all five fields; otherwise it shows the play icon.
+      isPlaying.element = kotlin.jvm.internal.Intrinsics.areEqual(holder.activity.getEmptyAlarm(), ringtone);
+      play.setImageResource(isPlaying.element ? R.drawable.ic_pause : R.drawable.ic_play);
+      play.setOnClickListener(new ActionClickListener4(isPlaying, holder, ringtone, 9));
    }
 
    @Override
@@ -144,34 +146,25 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
       // attachToRoot is false because RecyclerView attaches each row itself.
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ringtone_chooser_ringtone_item, parent, false);
-      // missingId always holds the id currently being looked up. If any lookup returns null,
-      // control falls through to the throw, which names that id; for example, a layout without the
-      // play view reports R.id.play.
-      int missingId = R.id.downloading;
-      TextView downloading = (TextView)ViewBindings.findChildViewById(view, R.id.downloading);
-      if(downloading != null) {
-         missingId = R.id.name;
-         TextView nameView = (TextView)ViewBindings.findChildViewById(view, R.id.name);
-         if(nameView != null) {
-            missingId = R.id.play;
-            ImageView play = (ImageView)ViewBindings.findChildViewById(view, R.id.play);
-            if(play != null) {
-               missingId = R.id.radio;
-               RadioButton radio = (RadioButton)ViewBindings.findChildViewById(view, R.id.radio);
-               if(radio != null) {
-                  missingId = R.id.radioContainer;
-                  RelativeLayout radioContainer = (RelativeLayout)ViewBindings.findChildViewById(view, R.id.radioContainer);
-                  if(radioContainer != null) {
-                     RingtoneItemBinding binding = new RingtoneItemBinding((RelativeLayout)view, downloading, nameView, play, radio, radioContainer);
-                     return new RingtoneViewHolder(binding, this.mediaPlayer, this.activity);
-                  }
-               }
-            }
-         }
+      // The children are looked up in this order and the first missing one is reported by its id;
+      // for example, a layout without the play view reports R.id.play.
+      TextView downloading = requireChild(view, R.id.downloading);
+      TextView nameView = requireChild(view, R.id.name);
+      ImageView play = requireChild(view, R.id.play);
+      RadioButton radio = requireChild(view, R.id.radio);
+      RelativeLayout radioContainer = requireChild(view, R.id.radioContainer);
+      RingtoneItemBinding binding = new RingtoneItemBinding((RelativeLayout)view, downloading, nameView, play, radio, radioContainer);
+      return new RingtoneViewHolder(binding, this.mediaPlayer, this.activity);
+   }
+
+   // Finds a child the row layout must contain, or throws naming the missing id's resource.
+   private static <T extends View> T requireChild(View view, int id) {
+      T child = ViewBindings.findChildViewById(view, id);
+      if(child == null) {
+         String resourceName = view.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return child;
    }
 
    /** Redraws one row after its ringtone's selection changed, so its radio shows the new state. */
